The playback checks in the episode screen tests are uneven. Only the Feature segment has its URL, title and bounds checked. The first and last segments' bounds are barely checked. The SMALL and fallback URLs are matched by substring, so a missing fingerprint would pass. The LARGE button is only clicked in the error test, and its URL is never checked. Nothing shows that a saved quality carries over to a newly opened screen, or that a second playback failure raises the error dialog again.

Every path that starts the player should be checked to the same strict standard.

The test class drives ViewEpisodeActivity through two ways of starting the player. The watch buttons start it for a result. Segment rows start it plainly. The checks on the resulting intents differ a lot from place to place.

In segmentsListAndPlayFromTheirTimecode, the Feature click gets a full check: the component is PlayerActivity, the url ends with "/media/25-large.mp4" plus FINGERPRINT, the title is "Sequel Season", and the start and end are 120 and 425. The last row is clicked too, but only its endIndex of -1 is read. The first row is never clicked.

In watchButtonsFollowTheQualitiesAndRememberTheChoice, the HD click checks url and title but not the component. The SMALL click only asks that the url contains "/media/25-small.mp4". The segment and fallback clicks use contains as well. In aCancelledPlayerShowsThePlaybackErrorDialog, the LARGE button is clicked and its intent is fed back, but what it asked the player to play is never checked.

The gap follows from that. Suppose SMALL dropped the fingerprint query, or a segment click started the wrong activity. The url ".../media/25-small.mp4" with no suffix still satisfies contains("/media/25-small.mp4"), so that test stays green. The Feature row would catch it for LARGE, but not for the other qualities or for the fallback.

The segment bounds have a similar gap. The comment says the Feature ends at 425 and the last segment passes -1, yet the last segment's own start is never read. The first segment's end is never read either. Segments run back to back, so the first should end at the Feature's 120 and the last should start at the Feature's 425, which is 07:05 on screen. Checking both ties each row's bounds to its neighbour rather than to one hand-picked row.

My plan is to write each kind of check once and reuse it. Copying the three Feature assertions into every click would be the quick route, but the copies would drift again.

First, a static helper assertPlays takes an intent, a media path and a title. It checks that the component is PlayerActivity, that the url ends with the path followed by FINGERPRINT, and that the title matches. It passes the url as the failure message so a mismatch shows what was actually sent.

Second, a helper watch takes an activity and a button id. It asserts the button is enabled, clicks it, and returns the intent from getNextStartedActivityForResult. I make the enabled assertion part of the helper on purpose. A disabled View still runs its click listener on performClick, so a click on a disabled button proves nothing unless the helper first checks the state.

Third, a helper playSegment opens the segments tab through showTab, clicks the row at a position, and returns getNextStartedActivity. That keeps the for-result and plain start paths apart, as the existing comment in the watch test describes.

With those helpers, the Feature check in the segments test collapses to one assertPlays call plus its two bound assertions, with the existing comment kept. After it come the two new neighbour checks. Clicking row 0 gives an intent whose endIndex is 120. Row 2 shows "07:05" and its intent carries startIndex 425 and endIndex -1.

For example, take the last row of episode 25. Today the test only requires getIntExtra("endIndex", 0) to be -1, so a last segment starting at 0 would pass. With the change it must start at 425, end at -1, play "/media/25-large.mp4" plus FINGERPRINT, and carry "Sequel Season".

In the watch test the buttons go through watch and assertPlays in the order HD, LARGE, SMALL. This adds the LARGE url check the file lacks. The order matters because the segment tap that follows relies on SMALL being the last saved choice. With SMALL last, the existing "HD720P30" preference check stays after the HD click. A new check after the SMALL click expects "SMALL", the enum name the existing comment promises.

Take the SMALL click as an example. Today ".../media/25-small.mp4" alone passes. Now the url must end with "/media/25-small.mp4" plus FINGERPRINT. The segment tap at SMALL is likewise tightened from contains to assertPlays.

The fallback tail for episode 20 currently checks only that the url contains "/media/20-". That still cannot name the fallback quality, so it stays. I add checks that the url ends with FINGERPRINT and does not contain "-small.mp4", since SMALL is the one quality the episode lacks. I also check that the "quality" preference still reads "SMALL" afterwards. A segment tap should use the saved choice, not overwrite it. The comment above it no longer says "only the prefix is checked", so I reword it.

The persistence of the choice gets its own test. The current test saves and reads back within one activity, so it never shows that a newly opened screen honours the choice. The new test first confirms that no "quality" preference exists at the start. It then confirms that a segment of episode 25 plays at LARGE, which matches the default the segments test already relies on. It chooses HD in that activity and opens a second one, whose segment plays at "/media/25-hd720p30.mp4". In that second activity the LARGE button still plays LARGE despite HD being saved, and a third activity's segment then follows LARGE. Robolectric resets shared preferences between tests, so the null at the start is sound.

In the error test, the LARGE click goes through watch, and its intent is checked with assertPlays before the result is fed back. That also guards the error path against testing a launch that never asked for the right media. After the existing dismissal, a second click and a second cancel carrying an "errorMessage" must leave ShadowDialog.getLatestDialog showing an ErrorDialog with the same fixed message. This fails if the activity swallows errors after its first dialog has been dismissed. It holds whether the activity reuses its dialog or makes a new one.

No existing assertion is removed or loosened. The HD enabled check moves into watch, the component check now covers every launch except the episode 20 fallback and the repeated LARGE click, and contains checks become endsWith checks with the fingerprint. The "/media/20-" prefix check stays as it is, with stricter checks added around it. Names used elsewhere are untouched, and no new imports are needed. Intent, View, Activity, Context, Qualities, ShadowDialog and the assertion methods are all imported already.

@@ -78,6 +78,37 @@
 		return list;
 	}
 
+	/**
+	 * Checks that an intent starts the player on the given media path, with the fingerprint, for
+	 * the given title.
+	 */
+	static void assertPlays(Intent play, String path, String title) {
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getStringExtra("url"), play.getStringExtra("url").endsWith(path + FINGERPRINT));
+		assertEquals(title, play.getStringExtra("title"));
+	}
+
+	/**
+	 * Clicks a watch button, which must be enabled, and gives the intent it started the player
+	 * with for a result.
+	 */
+	static Intent watch(Activity a, int button) {
+		View view = a.findViewById(button);
+		// A disabled view still runs its listener on performClick, so the state is checked first.
+		assertTrue(view.isEnabled());
+		view.performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Clicks a row of the segments tab and gives the intent it started the player with.
+	 */
+	static Intent playSegment(Activity a, int position) throws Exception {
+		ListView list = showTab(a, R.id.tab_segments, R.id.widget_segments);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void theHeadingTabsAndSummaryShowTheEpisode() throws Exception {
 		Episode e = episode(25);
@@ -103,16 +134,26 @@
 
 		list.performItemClick(feature, 1, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getStringExtra("url").endsWith("/media/25-large.mp4" + FINGERPRINT));
-		assertEquals("Sequel Season", play.getStringExtra("title"));
+		assertPlays(play, "/media/25-large.mp4", "Sequel Season");
 		// The start is the segment's timecode in seconds: 02:00 gives 120. The end is 425, whereas
 		// the last segment, clicked below, passes -1, the value that play() in PlayerActivityTest
 		// treats as no end.
 		assertEquals(120, play.getIntExtra("startIndex", 0));
 		assertEquals(425, play.getIntExtra("endIndex", 0));
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		assertEquals(-1, shadowOf(a).getNextStartedActivity().getIntExtra("endIndex", 0));
+
+		// Each segment ends where the next one starts: the first ends at the Feature's 120, and the
+		// last starts at the Feature's end, 425, shown as 07:05.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent opening = shadowOf(a).getNextStartedActivity();
+		assertPlays(opening, "/media/25-large.mp4", "Sequel Season");
+		assertEquals(120, opening.getIntExtra("endIndex", 0));
+		View last = list.getChildAt(2);
+		assertEquals("07:05", text(last, R.id.timecode));
+		list.performItemClick(last, 2, 0);
+		Intent closing = shadowOf(a).getNextStartedActivity();
+		assertPlays(closing, "/media/25-large.mp4", "Sequel Season");
+		assertEquals(425, closing.getIntExtra("startIndex", 0));
+		assertEquals(-1, closing.getIntExtra("endIndex", 0));
 	}
 
 	@Test
@@ -216,39 +257,59 @@
 		assertFalse(a.findViewById(R.id.hd).isEnabled());
 
 		ViewEpisodeActivity b = open(episode(25));
-		assertTrue(b.findViewById(R.id.hd).isEnabled());
-		b.findViewById(R.id.hd).performClick();
 		// The watch buttons start the player for a result, unlike segment clicks, which the tests
 		// read with getNextStartedActivity.
-		Intent play = shadowOf(b).getNextStartedActivityForResult().intent;
-		assertTrue(play.getStringExtra("url").endsWith("/media/25-hd720p30.mp4" + FINGERPRINT));
-		assertEquals("Sequel Season", play.getStringExtra("title"));
+		assertPlays(watch(b, R.id.hd), "/media/25-hd720p30.mp4", "Sequel Season");
 		// The choice is saved in the "playback" preferences under "quality" as the quality's enum
 		// name.
 		assertEquals("HD720P30", b.getSharedPreferences("playback", Context.MODE_PRIVATE).getString("quality", null));
-		b.findViewById(R.id.small).performClick();
-		assertTrue(shadowOf(b).getNextStartedActivityForResult().intent.getStringExtra("url").contains("/media/25-small.mp4"));
+		assertPlays(watch(b, R.id.large), "/media/25-large.mp4", "Sequel Season");
+		// SMALL is clicked last, so it is the choice the segments below play at.
+		assertPlays(watch(b, R.id.small), "/media/25-small.mp4", "Sequel Season");
+		assertEquals("SMALL", b.getSharedPreferences("playback", Context.MODE_PRIVATE).getString("quality", null));
 
 		// The segments play at the saved quality, or at any the episode has when it lacks that one.
 		ListView segments = showTab(b, R.id.tab_segments, R.id.widget_segments);
 		segments.performItemClick(segments.getChildAt(0), 0, 0);
 		// The segment plays at SMALL, the quality that the tap above saved.
-		assertTrue(shadowOf(b).getNextStartedActivity().getStringExtra("url").contains("/media/25-small.mp4"));
+		assertPlays(shadowOf(b).getNextStartedActivity(), "/media/25-small.mp4", "Sequel Season");
 		Episode noSmall = episode(20);
 		assertFalse(noSmall.getTargets().containsKey(Qualities.SMALL));
 		ViewEpisodeActivity c = open(noSmall);
 		ListView other = showTab(c, R.id.tab_segments, R.id.widget_segments);
 		other.performItemClick(other.getChildAt(0), 0, 0);
-		// Episode 20 lacks SMALL, so only the episode's path prefix is checked, since a fallback
-		// quality is chosen.
-		assertTrue(shadowOf(c).getNextStartedActivity().getStringExtra("url").contains("/media/20-"));
+		// Episode 20 lacks SMALL, so a fallback quality is chosen: the url keeps the episode's path
+		// prefix and the fingerprint, but is not the SMALL file.
+		String fallback = shadowOf(c).getNextStartedActivity().getStringExtra("url");
+		assertTrue(fallback, fallback.contains("/media/20-"));
+		assertTrue(fallback, fallback.endsWith(FINGERPRINT));
+		assertFalse(fallback, fallback.contains("-small.mp4"));
+		// The fallback is not saved: SMALL stays the choice for episodes that have it.
+		assertEquals("SMALL", c.getSharedPreferences("playback", Context.MODE_PRIVATE).getString("quality", null));
+	}
+
+	@Test
+	public void theSavedQualityOutlivesTheActivityThatChoseIt() throws Exception {
+		ViewEpisodeActivity a = open(episode(25));
+		// Before any choice nothing is saved, and the segments play at LARGE.
+		assertEquals(null, a.getSharedPreferences("playback", Context.MODE_PRIVATE).getString("quality", null));
+		assertPlays(playSegment(a, 1), "/media/25-large.mp4", "Sequel Season");
+		assertPlays(watch(a, R.id.hd), "/media/25-hd720p30.mp4", "Sequel Season");
+
+		// An activity opened afterwards reads the saved choice back for its segments.
+		ViewEpisodeActivity b = open(episode(25));
+		assertPlays(playSegment(b, 1), "/media/25-hd720p30.mp4", "Sequel Season");
+		// Its watch buttons still play their own quality, whatever was saved, and save it in turn.
+		assertPlays(watch(b, R.id.large), "/media/25-large.mp4", "Sequel Season");
+		ViewEpisodeActivity c = open(episode(25));
+		assertPlays(playSegment(c, 1), "/media/25-large.mp4", "Sequel Season");
 	}
 
 	@Test
 	public void aCancelledPlayerShowsThePlaybackErrorDialog() throws Exception {
 		ViewEpisodeActivity a = open(episode(25));
-		a.findViewById(R.id.large).performClick();
-		Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent play = watch(a, R.id.large);
+		assertPlays(play, "/media/25-large.mp4", "Sequel Season");
 		// A cancel without an intent, as a back press gives, is no error.
 		shadowOf(a).receiveResult(play, Activity.RESULT_CANCELED, null);
 		assertEquals(null, ShadowDialog.getLatestDialog());
@@ -264,5 +325,12 @@
 		assertEquals("Alright", text(dialog.getWindow().getDecorView(), R.id.button_quit));
 		dialog.findViewById(R.id.button_quit).performClick();
 		assertFalse(dialog.isShowing());
+
+		// A later failure, after the first dialog was dismissed, shows the dialog again.
+		Intent again = watch(a, R.id.large);
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("errorMessage", "server died again"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ErrorDialog && second.isShowing());
+		assertEquals("The video could not be played.", text(second.getWindow().getDecorView(), R.id.message));
 	}
 }
